The rounded inner corners of the frame are not drawn where they belong. On the right-hand corners and the bottom corners the masking arcs sit one pixel too far right or too far down. They paint over the first frame column or row, or past the panel, and leave a sliver of picture uncovered. In addition, a large corner radius is not bounded by the picture's own size, so the arcs run off the picture into the other view or past the canvas. The corners should be exact mirror images of the top-left one and should always stay within the picture.

drawFrame fills the panel with the frame colour and pastes the view inset by thickness. It then masks the picture's corners with a midpoint-circle octant. For the top-left corner, each step gives outer = ym - y0 and inner = ym - x0, with ym = r + thickness. Rows and columns are measured from the panel's top-left edge. The first picture column is x + thickness, and the arc's centre sits r columns into the picture. That corner is correct.

The other three corners are meant to be mirror images, but the mirror axis is wrong. A column x + thickness + k should map to x + w - thickness - 1 - k, the last picture column minus k. The present right-hand lines mirror about x + w - thickness instead, which is the first frame column. The bottom lines mirror rows about y + h, when they should use y + h - 1. So every right-hand and bottom coordinate is one pixel too large.

Take a mono image of 10 by 10 with thickness 0 and a top radius of 3, so x = y = 0 and w = h = 10. On the top-left, row 0 is filled from 0 to 3 and the half-transparent point lands at column 3. On the top-right the same row gets a line from column 10 to column 8 and a point at column 7. Column 6, the true mirror of column 3, is left as picture. On the first pass the point is drawn at (10, 3), outside the canvas.

The bottom corners show the same thing. With a bottom radius of 3, the first pass draws a line on row 10, below the canvas. The last picture row, row 9, only gets columns 0 to 2 with the point at 2, where the top row had the point at 3. After the shift, the right side draws row 0 from column 9 to column 7 with the point at 6. The bottom side draws row 9 from 0 to 3 with the point at 3, and the point of the first pass lands at (0, 6), the mirror of (0, 3).

I correct the coordinates by subtracting one on the mirrored side and leave the line-versus-point arrangement as it is. The right-hand lines start at x + w - thickness - 1 and end one column short of where they end now. The points move one column left. Bottom rows become y + h - 1 - outer and y + h - 1 - inner. The current code stops each right-hand line one column before the arc point. I keep that, so whatever drawPoint does with cc over the picture stays the same as today. Redefining ym or the loop instead would change the left-hand corners, which are right.

The second defect is the radius size. applyFilterTo scales the radius sliders by the image width and passes the result straight through. In mono mode a slider at 100 on a 1000 by 500 image gives a radius of 1000. With thickness 0, ym is then 1000, and about a third of the rows the top arc draws lie below the 500-row canvas, some as far down as row 1000. In above-below layouts the arc rows run into the neighbouring panel instead. Whether drawPoint and drawHorLine silently ignore coordinates outside the canvas probably has to be checked. Either way the corner shape is wrong.

I clamp both radii at the top of drawFrame to half the shorter side of the source rectangle, using Math.min(imageWidth, imageHeight) / 2. Clamping there, rather than in each of the four layout branches, covers every layout at once. It also uses the real view size, not the whole image width. round1 and round2 are reassigned before r and ym are derived from them, and the right-hand expressions use the same values. With this bound, two arcs on one side can overlap by at most two pixels at the middle and go no further. For the 1000 by 500 example, the radius of 1000 becomes 250. Results for radii already inside the limit are unchanged apart from the one-pixel shift. The doc comment and the two mirror comments need to say this.

A test should render a solid-coloured mono image with thickness 0 and equal radii. It should check that the masked pixel pattern is symmetric under horizontal and vertical flips, and that the last picture row and column are masked at the corners. It should also check that a radius slider at 100 on a landscape image leaves the middle of the picture untouched.

@@ -123,10 +123,16 @@
     /**
      * Draws one framed view into the panel at (x, y) of size w by h. thickness is the frame width
      * in pixels, round1 and round2 are the top and bottom corner radii, and imageX, imageY,
-     * imageWidth, imageHeight give the source rectangle in original.
+     * imageWidth, imageHeight give the source rectangle in original. Both radii are limited to half
+     * the shorter side of the source rectangle so the arcs always stay on the picture.
      */
     private void drawFrame(GVImage g, Color c, int x, int y, int imageX, int imageY, int imageWidth, int imageHeight, int w, int h, int thickness, int round1, int round2, GVImage original) {
         Color cc = new Color(c.getRed(), c.getGreen(), c.getBlue(), 128); // semi-transparent color for the anti-aliased edge
+        // The radii are a share of the image width and can exceed the picture's height; a larger
+        // radius would draw past the picture into the neighbouring view or off the canvas.
+        int maxRound = Math.min(imageWidth, imageHeight) / 2;
+        round1 = Math.min(round1, maxRound);
+        round2 = Math.min(round2, maxRound);
         // Filling the whole panel first and drawing the picture over it leaves only the frame band
         // in colour c; the corner arcs are then painted on top of the picture.
         g.fillRect(x, y, w, h, c);
@@ -164,23 +170,23 @@
             int inner = ym - x0;
             // Each line fills from the inner edge of the frame out to the arc with the frame
             // colour, hiding the picture's corner; the right-hand lines mirror the left ones about
-            // the panel's inner right edge.
+            // the picture's last column, x + w - thickness - 1.
             g.drawHorLine(x + thickness, y + outer, x + inner, c);
             g.drawHorLine(x + thickness, y + inner, x + outer, c);
-            g.drawHorLine(x + w - thickness, y + outer, x + w - thickness - round1 + x0 + 1, c);
-            g.drawHorLine(x + w - thickness, y + inner, x + w - thickness - round1 + y0 + 1, c);
+            g.drawHorLine(x + w - thickness - 1, y + outer, x + w - thickness - round1 + x0, c);
+            g.drawHorLine(x + w - thickness - 1, y + inner, x + w - thickness - round1 + y0, c);
             // Arc pixels get the half-transparent cc so the curve blends into the picture instead
             // of stepping.
             g.drawPoint(x + inner, y + outer, cc);
             g.drawPoint(x + outer, y + inner, cc);
-            g.drawPoint(x + w - thickness - round1 + x0, y + outer, cc);
-            g.drawPoint(x + w - thickness - round1 + y0, y + inner, cc);
+            g.drawPoint(x + w - thickness - 1 - round1 + x0, y + outer, cc);
+            g.drawPoint(x + w - thickness - 1 - round1 + y0, y + inner, cc);
             y0++;
         }
         ///////////////// bottom region
         ym = round2 + thickness;
-        // The bottom corners reuse the same arc with rows measured up from y + h, so round2 rounds
-        // them independently of the top.
+        // The bottom corners reuse the same arc with rows measured up from the panel's last row,
+        // y + h - 1, so round2 rounds them independently of the top.
         r = round2;
         x0 = r;
         y0 = 0;
@@ -200,14 +206,14 @@
             e += 2;
             int outer = ym - y0;
             int inner = ym - x0;
-            g.drawHorLine(x + thickness, y + h - outer, x + inner, c);
-            g.drawHorLine(x + thickness, y + h - inner, x + outer, c);
-            g.drawHorLine(x + w - thickness, y + h - outer, x + w - thickness - round2 + x0 + 1, c);
-            g.drawHorLine(x + w - thickness, y + h - inner, x + w - thickness - round2 + y0 + 1, c);
-            g.drawPoint(x + inner, y + h - outer, cc);
-            g.drawPoint(x + outer, y + h - inner, cc);
-            g.drawPoint(x + w - thickness - round2 + x0, y + h - outer, cc);
-            g.drawPoint(x + w - thickness - round2 + y0, y + h - inner, cc);
+            g.drawHorLine(x + thickness, y + h - 1 - outer, x + inner, c);
+            g.drawHorLine(x + thickness, y + h - 1 - inner, x + outer, c);
+            g.drawHorLine(x + w - thickness - 1, y + h - 1 - outer, x + w - thickness - round2 + x0, c);
+            g.drawHorLine(x + w - thickness - 1, y + h - 1 - inner, x + w - thickness - round2 + y0, c);
+            g.drawPoint(x + inner, y + h - 1 - outer, cc);
+            g.drawPoint(x + outer, y + h - 1 - inner, cc);
+            g.drawPoint(x + w - thickness - 1 - round2 + x0, y + h - 1 - outer, cc);
+            g.drawPoint(x + w - thickness - 1 - round2 + y0, y + h - 1 - inner, cc);
             y0++;
         }
     }
